Long log messages are split by character count, which goes wrong for non-ASCII text. The limit is stated as Android's maximum log message length, but logcat limits an entry by its encoded byte size, not by how many Java chars it has. A message under 4000 chars in Cyrillic, CJK or with emoji can still be too large for one entry, and its tail is probably lost. Splitting at a fixed char offset can also cut a surrogate pair in half and print broken characters on both sides.

Messages should be measured and split by their UTF-8 size, never inside a character. Pure-ASCII output should stay exactly as it is today.

Today `log` builds the whole text in a `StringWriter`: the caller prefix for verbose and debug, the formatted message, and an optional stack trace. It then compares `esdDevMsg.length()` with a local `maxLogLen` of 4000. Below that it prints the text in one call, through `Log.wtf` for ASSERT and `Log.println` otherwise. At or above that it walks the text line by line and cuts each line at `Math.min(newline, i + maxLogLen)`. Both the test and the cut count UTF-16 chars.

The comment calls 4000 "Android's maximum allowed log message length". As far as I know, the platform logger bounds each entry by the size of its encoded payload, which is UTF-8. For ASCII one char is one byte and the char count is a fair measure. For anything else it is not. Cyrillic or Greek letters take two bytes each, most CJK characters and symbols such as the gear sign the SDK already puts in its "Processing event" message take three, and an emoji stored as a surrogate pair takes four bytes for two chars. A 3000-char message of two-byte letters is 6000 bytes. It passes the `length < maxLogLen` test, goes out as one entry, and is probably cut short by logcat with nothing to show that it was.

The second weakness is in the cut itself. `i + maxLogLen` is an arbitrary char index, so it can land between a high and a low surrogate. Take a 4001-char line made of 3999 ASCII characters followed by one emoji. Today the line is too long, so `keepInto` is `min(4001, 4000)`, which is 4000. The first piece ends with a lone high surrogate, and the second piece is a lone low surrogate. Both print as replacement characters.

I want the budget measured in UTF-8 bytes. I will keep 4000 as the number, because the existing comment and behaviour already treat it as the safe size, and for ASCII bytes and chars coincide. It moves out of the method into a `MAX_LOG_BYTES` constant, next to a comment that says it counts bytes. The whole-message test becomes `utf8Length(esdDevMsg, 0, length) < MAX_LOG_BYTES`. The per-piece cut becomes `cutPoint(esdDevMsg, i, newline, MAX_LOG_BYTES)`. That call returns the end of the longest prefix of the current line whose encoding fits the budget, and it only ever stops on a code point boundary. The surrounding loop stays as it is: it scans for the newline, runs the do-while over pieces, the ASSERT/println choice, and `i++` skips the newline. The strict `<` for the whole message and the inclusive limit for pieces also keep their present meaning.

The code itself suggests a cheaper option: lower `maxLogLen` to something like 4000 divided by three and keep counting chars. That would fit every message, but it would split ordinary ASCII output into many more pieces than needed. It would also do nothing about surrogate pairs. Another option is `getBytes` on each candidate piece, which would allocate a byte array for every log call and still need a search to find where to cut. A single pass over the chars, adding a per-code-point byte cost, avoids both problems and needs no new imports.

The byte cost lives in two small helpers. `codePointEnd` returns `i + 2` when the char at `i` is a high surrogate followed, still inside the range, by a low surrogate, and `i + 1` otherwise. `codePointBytes` returns 4 for such a pair, 1 below 0x80, 2 below 0x800 and 3 for everything else. A lone surrogate therefore counts as 3 bytes, which is an upper bound for one char however the encoder replaces it, so the estimate never undercounts. `utf8Length` sums these costs over a range. `cutPoint` adds the same costs and stops before the code point that would push the total past `maxBytes`.

`cutPoint` must always make progress, or the do-while would spin forever. Its break therefore only applies when `i > start`, so at least one code point is taken whenever the range is not empty. With a 4000-byte budget and at most four bytes per code point this never actually happens, but the guard keeps the helper correct for any budget. An empty line, where `newline == i`, returns `start` at once. The loop then prints an empty piece and moves past the newline, exactly as `Math.min(i, i + 4000)` does today, so blank lines inside long output keep their place.

Newlines cannot split a pair, because '\n' is not a surrogate. So the line boundaries from `indexOf('\n', i)` stay valid, and `codePointEnd` is bounded by `newline` so it never peeks across it.

Worked examples under the new lines. A 9000-char ASCII line has 9000 bytes, so it takes the loop and prints as 4000, 4000 and 1000 chars, the same as now. The 3000-char line of two-byte letters measures 6000 bytes and also takes the loop. The first cut stops after 2000 chars, at exactly 4000 bytes, and the second piece holds the remaining 1000. In the 3999-ASCII-plus-emoji line the running total is 3999 bytes before the pair and 4003 with it. The cut lands at 3999, and the emoji is printed intact as a second two-char piece.

The comment above the loop names 4000 characters and gives the 9000-char example, so it has to change to speak of bytes and to add the two-byte case. The class header comment, which says text of 4000 characters or more is split, needs the same correction. The caller-info prefix, the `debugEnabled` filter, formatting and the stack-trace append are untouched. The `log` and `error` signatures stay the same, so every existing call site compiles and behaves as before for ASCII text.

A test should pin down five things. ASCII lines of 3999, 4000 and 9000 chars give the same pieces as before. A 3000-char line of two-byte letters yields pieces of 2000 and 1000 chars, and every piece's `getBytes` length in UTF-8 stays at or below 4000. A line whose char-based cut would fall inside a surrogate pair keeps the pair whole. An empty line inside a long message still produces an empty piece. A short non-ASCII message whose byte size is below 4000 still goes out as a single call. Because `Log` is the platform class, these checks probably belong in a Robolectric-style test or in direct tests of `cutPoint` and `utf8Length` through package access. That choice still has to be made against the test setup the module already has.

@@ -2,8 +2,9 @@
  * Writes messages to logcat under the "Analytics" tag. Verbose and debug messages are dropped
  * unless the static debugEnabled flag is set, and when kept they are prefixed with the caller's
  * class#method:line from getCallerInfo. A message is formatted only when args are given, a cause's
- * stack trace is appended, and text of 4000 characters or more is split into pieces before
- * printing. log is synchronized on the Logger instance.
+ * stack trace is appended, and text whose UTF-8 encoding takes 4000 bytes or more is split into
+ * pieces of at most 4000 bytes, never inside a surrogate pair, before printing. log is synchronized
+ * on the Logger instance.
  */
 package analytics.internal;
 
@@ -18,6 +19,10 @@
     public static boolean debugEnabled;
 
     public final String tag;
+
+    // Android's log buffer limits each entry by its encoded UTF-8 size, not by its char count, so
+    // messages are measured and cut in bytes.
+    private static final int MAX_LOG_BYTES = 4000;
 
     public Logger() {
         tag = "Analytics";
@@ -51,24 +56,23 @@
 
         String esdDevMsg = sb.toString();
 
-        //Android's maximum allowed log message length
-        int maxLogLen = 4000;
         int length = esdDevMsg.length();
-        if (length < maxLogLen) {
+        if (utf8Length(esdDevMsg, 0, length) < MAX_LOG_BYTES) {
             // ASSERT priority goes through Log.wtf; every other priority goes through Log.println.
             if (priority == Log.ASSERT)
                 Log.wtf(tag, esdDevMsg);
             else
                 Log.println(priority, tag, esdDevMsg);
         } else {
-            // Long text is printed line by line, and each line is cut into pieces of at most 4000
-            // characters; i++ skips the newline itself. A 9000-character line prints as 4000, 4000
-            // and 1000.
+            // Long text is printed line by line, and each line is cut into pieces of at most
+            // MAX_LOG_BYTES bytes of UTF-8 without splitting a surrogate pair; i++ skips the newline
+            // itself. A 9000-character ASCII line prints as 4000, 4000 and 1000 characters, while a
+            // line of 3000 two-byte characters prints as 2000 and 1000.
             for (int i = 0; i < length; ) {
                 int newline = esdDevMsg.indexOf('\n', i);
                 newline = newline != -1 ? newline : length;
                 do {
-                    int keepInto = Math.min(newline, i + maxLogLen);
+                    int keepInto = cutPoint(esdDevMsg, i, newline, MAX_LOG_BYTES);
                     String part = esdDevMsg.substring(i, keepInto);
                     if (priority == Log.ASSERT)
                         Log.wtf(tag, part);
@@ -79,6 +83,33 @@
                 i++;
             }
         }
+    }
+
+    // Number of bytes text[start, end) takes in UTF-8. A surrogate pair counts as four bytes; a
+    // lone surrogate counts as three, the most any single char can take.
+    private static int utf8Length(String text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; ) {
+            int next = codePointEnd(text, i, end);
+            bytes += codePointBytes(text.charAt(i), next - i);
+            i = next;
+        }
+        return bytes;
+    }
+
+    // End index of the longest prefix of text[start, end) whose UTF-8 encoding fits in maxBytes,
+    // never ending between the two halves of a surrogate pair. At least one code point is kept when
+    // start < end, so the caller always makes progress.
+    private static int cutPoint(String text, int start, int end, int maxBytes) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int next = codePointEnd(text, i, end);
+            bytes += codePointBytes(text.charAt(i), next - i);
+            if (bytes > maxBytes && i > start) break;
+            i = next;
+        }
+        return i;
     }
 
     public final String getCallerInfo() {
@@ -99,6 +130,23 @@
                 : "";
     }
 
+    // Index just past the code point starting at i, treating a high surrogate followed by a low
+    // surrogate inside the range as one code point.
+    private static int codePointEnd(String text, int i, int end) {
+        if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+                && Character.isLowSurrogate(text.charAt(i + 1))) {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
+    private static int codePointBytes(char first, int width) {
+        if (width == 2) return 4;
+        if (first < 0x80) return 1;
+        if (first < 0x800) return 2;
+        return 3;
+    }
+
     public void error(Throwable cause, String message, Object... args) {
         log(Log.ERROR, cause, message, args);
     }
